A notification that opens home carries a cat_id, and home opens that service's booking form once the services load. Today the tests cover only two such ids: one the location offers and one it does not. Nothing checks what happens when the id is missing, blank, 0, not a number, or a near-miss of an offered id. Any of these could make home crash or open the wrong form. The helpers these checks rely on also fail badly. When nothing was started, or no banner page shows a title, the failure is a bare null pointer instead of a plain statement.

The notification path is a real input boundary. A push message hands home a cat_id string that the app does not control. The existing test sends "38", which location 1 offers, and expects exactly one booking form. It then sends "39", which location 1 does not offer, and expects the grid to fill with six services and nothing to start. Those two cases prove the match works. They say nothing about ids that are malformed rather than just absent from the list.

I want a separate test that feeds home a set of unusable ids and pins one outcome for all of them. That outcome is no started activity, home not finishing, and the grid still listing the same six services as the ordinary home screen: "Plumbing|Electrician|AC Repair|Home Cleaning|Car Wash|Pest Control|". The ids are:
- no extra at all (null)
- an empty string
- "0", which is the value the Welcome banner uses for "opens nothing"
- "abc"
- "38.0"
- "-38"

The last two matter most. An app that parses the id as a number and compares numerically could take "38.0" for Home Cleaning or throw on it. An app that compares strings would just ignore both. Either way the user should not land on a form they never asked for, and home must not crash. I leave out an id with surrounding spaces, because whether trimming it should open 38 is a product question, not an invalid-input one.

Each case builds its own HomeActivity with its own intent, just as the existing "39" check builds home2. That keeps one started intent from leaking into the next case. I wait for the grid adapter to reach six items, so the services have loaded and any automatic open would already have been queued. I then settle for 500 ms, as the other home checks do before reading texts, before I assert that getNextStartedActivity is null. Each assertion message names the cat_id, so a failure says which input broke. For the null case I skip putExtra entirely rather than putting a null string. The extra is then truly absent, which is the shape a normal launch has.

Under the present code, feeding "abc" to home has no coverage at all. With the new test, "abc" must give a null next started activity and the six-service grid text. "38.0" must give the same, not "38 Home Cleaning".

The helpers need attention too. opened takes the next started intent and immediately calls getComponent on it. When the activity started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. It never says that no booking form opened. I add an assertNotNull before the component check, with a message naming the activity it was asked about. A test expecting "37 AC Repair" from the banner then fails with "nothing started from HomeActivity". The component assertion after it stays as it is.

page has a worse shape. It walks pager.getChildAt(i) with an unbounded while loop until a child's text holds the title. If no attached page shows that title, because the wrong item was made current or the banner text changed, i runs past getChildCount. getChildAt then returns null, and texts is probably handed a null view and throws. I bound the scan by getChildCount. When nothing matches, I fail with the number of attached pages and the quoted title. The comment above it gains a sentence saying so. The success path returns the same child as before, so the banner clicks in the notified-service test behave identically.

That failure needs org.junit.Assert.fail, which the file does not yet import. I add it beside the other static Assert imports in alphabetical order. After fail I return null only to satisfy the compiler; fail always throws first.

I considered folding the unusable ids into the existing notification test as a loop after home2. That test already covers opening once, the drawer round trip and both banners. Another loop there would blur which part failed. A separate, named test keeps the "opens once" story and the "opens nothing for bad input" story apart. No existing assertion is dropped or loosened, and the helpers only gain checks in front of what they already did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -277,6 +278,28 @@
         RecyclerView grid = home2.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertNull(shadowOf(home2).getNextStartedActivity());
+    }
+
+    @Test
+    public void notifiedServiceWithUnusableIdOpensNothing() throws Exception {
+        signInKnownUser();
+        // A missing extra, a blank id, the banners' 0, text, and a decimal and a negative form of
+        // the offered 38: none names a service of location 1 exactly, so home must neither start a
+        // form nor fail, and its grid still lists all six services.
+        for (String id : new String[]{null, "", "0", "abc", "38.0", "-38"}) {
+            Intent notified = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+            if (id != null) {
+                notified.putExtra("cat_id", id);
+            }
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, notified).setup().get();
+            RecyclerView grid = home.findViewById(R.id.recyclerview);
+            // Once the grid holds six services any automatic open would already be queued.
+            waitFor(() -> grid.getAdapter().getItemCount() == 6);
+            settle(500);
+            assertNull("cat_id " + id, shadowOf(home).getNextStartedActivity());
+            assertFalse("cat_id " + id, home.isFinishing());
+            assertEquals("cat_id " + id, "Plumbing|Electrician|AC Repair|Home Cleaning|Car Wash|Pest Control|", texts(grid));
+        }
     }
 
     // ---- drawer
@@ -489,19 +512,24 @@
         // Takes the next started intent off the queue, so a second call sees the following start;
         // it fails unless that intent targets the booking form.
         Intent form = shadowOf(from).getNextStartedActivity();
+        // When nothing was started the failure says so instead of breaking on a null intent.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), form);
         assertEquals(ServiceBookingFormActivity.class.getName(), form.getComponent().getClassName());
         return form.getStringExtra("service_id") + " " + form.getStringExtra("toolbar_title");
     }
 
     /**
      * Scans the pager's attached children for the one whose text holds the title instead of using
-     * the current item, since child order need not follow page order.
+     * the current item, since child order need not follow page order. The scan stops at the last
+     * attached child and fails, naming the title, when no page holds it.
      */
     private static View page(ViewPager pager, String title) {
-        int i = 0;
-        while (!texts(pager.getChildAt(i)).contains(title)) {
-            i++;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(title)) {
+                return pager.getChildAt(i);
+            }
         }
-        return pager.getChildAt(i);
+        fail("none of " + pager.getChildCount() + " attached pages shows \"" + title + "\"");
+        return null;
     }
 }
